The native banner's refresh cycle is fragile. If a single refresh load fails, no further tick is ever queued, so the native banner stops rotating for good. If that failure lands on the tick that should end a cooling period, cooling is never cleared and native banners are never offered again. Even when it works, the cycle keeps loading ads every minute while the app is in the background, and it keeps going after `onDestroy`.

Failed refreshes should retry with a growing delay of at most ten minutes. The host should be able to pause and resume the cycle. Teardown should end it.

Today, `displayNativeAdViewForBanner` ends by removing message 0 from the shared `BannerRefresher` and queueing it again 60000 ms ahead. When that message arrives, `onBannerRefreshTick` loads a new banner ad. On success it either starts cooling or clears it, then calls `sAdsModule.refreshBanner()`. That redraw probably renders the native banner again, which queues the next tick. The cycle therefore only continues through a successful load. The method's own comment says so: "A failed load does nothing, so the next tick is queued only when a banner is rendered again or by the cooling branch below."

That gap has two consequences. The milder one is that one failed load, such as a no-fill or a network blip, ends rotation. The native banner stays on screen with the same ad until something else happens to redraw it.

The worse one involves cooling. The cooling branch sets `mIsNativeBannerInCooling` to true and pushes the tick ten minutes ahead. Only the else branch of a later successful load sets it back to false. If that ten-minute tick fails, nothing is queued and the flag stays true. `shouldShowNativeAdOnLocation` for BANNER returns false whenever `mIsNativeBannerInCooling` is set, so native banners are switched off for the rest of the session.

The cycle also has no off switch. The handler is static and only holds the machine weakly, so it keeps firing as long as the machine is alive. While the host activity is in the background, each tick still requests an ad and, on success, redraws. `onDestroy` destroys the stored ads but leaves any pending message queued, so a tick can still arrive afterwards, call `loadNativeAdForLocation` and ask the module to redraw.

I want all scheduling to go through one place that knows the cycle's state, rather than sprinkling `removeMessages` and `sendEmptyMessageDelayed` calls. A private `scheduleBannerRefresh(delay)` replaces whatever tick is pending and queues a new one. It also records when that tick is due in uptime milliseconds via `SystemClock.uptimeMillis()`. That clock is the one `sendEmptyMessageDelayed` measures against, so the recorded due time matches the real one.

The other scheduling paths then become simple calls. The render path calls it with the one-minute interval, the cooling branch with ten minutes, and the failure path with a backoff delay. A matching `cancelBannerRefresh` removes the pending message, but only from the shared handler if that handler still belongs to this instance. Otherwise it would remove another instance's tick, or build a fresh handler just to cancel nothing.

For failures I considered simply retrying after the same minute. With no fill for a long stretch, that would request an ad every minute indefinitely. Instead, a counter of consecutive failures drives a doubling delay starting at `BANNER_REFRESH_INTERVAL_MS` and capped at `BANNER_REFRESH_MAX_DELAY_MS`, which is ten minutes via `Interval.getMillisecondsFromMinutes(10)`, the same call the cooling period uses. So failures one to five give 60000, 120000, 240000, 480000 and 600000 ms, and every later failure stays at 600000. The loop stops doubling once the cap is reached, so the value cannot overflow however long the streak gets. A successful tick resets the counter.

The failure path deliberately leaves the cooling flag alone. If cooling is on, a retry is queued, and the next successful tick clears cooling through the existing else branch. That branch is taken whenever cooling is already true, because the cooling condition requires `!mIsNativeBannerInCooling`.

As an example, suppose a repeat ad triggers cooling and the ten-minute tick fails. Today the cycle stops and the flag stays true for good. With the new lines, a retry is queued 60000 ms later. If that load succeeds, `mIsNativeBannerInCooling` becomes false and `refreshBanner` is called, so native banners come back.

Pausing needs to keep the rhythm rather than restart it. Otherwise a resume in the middle of cooling would cut the ten minutes down to one. `pauseBannerRefresh` computes the time left until the recorded due time, clamped at zero, stores it, and cancels the pending message. `resumeBannerRefresh` queues exactly that remainder. For example, a tick due at uptime 160000 that is paused at 130000 resumes with 30000 ms left. If nothing was pending, the remainder stays at -1 and resume queues nothing, since the next render will start the cycle anyway.

While paused, `scheduleBannerRefresh` does not queue anything; it only stores the requested delay as the remainder. That way a render or a load callback that lands during the pause is not lost. Both methods ignore repeated calls, so an extra pause cannot overwrite the saved remainder with -1. They are public because only the host knows when the banner is hidden, and the host has to call them by name.

Teardown sets a destroyed flag and cancels the pending tick. The flag is checked in several places: `scheduleBannerRefresh` queues nothing, a tick that still arrives returns at once, and a load that completes afterwards neither redraws nor reschedules. The banner reload after a tap in `onAdOpened` gets the same check before calling `refreshBanner`, so a tap just before destruction cannot redraw into a torn-down module.

A tick can still arrive despite the cancel. This happens if another instance replaced the static handler, because the old handler keeps its own weak reference to this machine and its queued message. That is why the tick itself checks the flags and does not rely on the cancel alone. A tick that slips in while paused sets the remainder to zero, so resume runs it straight away.

Nothing else a caller relies on moves. `shouldShowNativeAdOnLocation`, the stored slots and the cooling rule are untouched. The first render still queues a tick one minute ahead. Successful ticks behave as before, except that they reset the failure count. The comments that described the old behaviour also need updating: the class header, the note in the render path, the `onBannerRefreshTick` Javadoc that promised failures do nothing, the cooling comment, and the `onDestroy` Javadoc, which now starts by ending the cycle.

A test should pin down several behaviours. A failed tick queues a retry at 60000 ms, and five failures in a row reach 600000 ms and stay there. A failure during cooling keeps the flag set until a later success clears it. Pause followed by resume re-queues the remaining time, not the full interval. After `onDestroy`, no message is pending, and a late load callback does not call `refreshBanner`.

@@ -6,7 +6,9 @@
  * config. displayNativeAdViewForBanner renders the stored banner ad and schedules a one-minute
  * refresh through a static Handler. On each refresh tick a new banner ad is loaded and compared
  * with the one last shown; a repeat starts a ten-minute cooling period during which native banners
- * are not offered.
+ * are not offered. A failed refresh load is retried with a delay that doubles on every failure in
+ * a row, up to ten minutes. The host can pause and resume the refresh cycle while the banner is
+ * hidden, and onDestroy ends it.
  */
 package com.nortarix.monetization.nativeads;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,40 @@
      */
     private boolean mIsNativeBannerInCooling;
 
+    /**
+     * Delay between two banner refresh ticks while loads succeed, and the first retry delay after
+     * a failed load.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Upper bound for the retry delay after failed refresh loads in a row.
+     */
+    private static final long BANNER_REFRESH_MAX_DELAY_MS = Interval.getMillisecondsFromMinutes(10);
+    /**
+     * How long a repeated banner ad keeps native banners off before the next refresh tick.
+     */
+    private static final long BANNER_COOLING_MS = Interval.getMillisecondsFromMinutes(10);
+    /**
+     * Number of refresh loads that failed in a row; reset by the next successful refresh load.
+     */
+    private int mBannerRefreshFailures;
+    /**
+     * Uptime in milliseconds at which the pending refresh tick is due, or 0 when none is queued.
+     */
+    private long mNextBannerRefreshAt;
+    /**
+     * True between pauseBannerRefresh and resumeBannerRefresh; no tick is queued meanwhile.
+     */
+    private boolean mIsBannerRefreshPaused;
+    /**
+     * Time left until the tick that was pending when refresh was paused, or -1 when there was none.
+     */
+    private long mPausedBannerRefreshRemaining = -1;
+    /**
+     * Set by onDestroy; afterwards no tick is queued and late load callbacks do not redraw.
+     */
+    private boolean mIsDestroyed;
+
     public boolean isIsNativeBannerShowing() {
         return mIsNativeBannerShowing;
     }
@@ -254,10 +291,13 @@
     }
 
     /**
-     * Destroys every stored ad, including the last-used banner references, which may point at the
-     * same objects as the current banner slots. The fields are left as they are afterwards.
+     * Ends the banner refresh cycle, so no pending or later tick loads or redraws, then destroys
+     * every stored ad, including the last-used banner references, which may point at the same
+     * objects as the current banner slots. The ad fields are left as they are afterwards.
      */
     public void onDestroy() {
+        mIsDestroyed = true;
+        cancelBannerRefresh();
         if (mBannerAppInstall != null) {
             mBannerAppInstall.destroy();
         }
@@ -403,11 +443,11 @@
             }
         });
 
-        // Each render counts as one impression. The pending refresh message is removed before a
-        // new one is queued, so repeated renders leave a single tick one minute ahead.
+        // Each render counts as one impression. scheduleBannerRefresh replaces any pending tick,
+        // so repeated renders leave a single tick one minute ahead; while refresh is paused the
+        // tick is only remembered, and after onDestroy none is queued.
         FireBaseAnalytics.reportFireBaseNativeAdEvent(NativeAdLocation.BANNER, AdEvents.NATIVE_IMPRESSION);
-        getBannerRefresher().removeMessages(0);
-        getBannerRefresher().sendEmptyMessageDelayed(0, 60000);
+        scheduleBannerRefresh(BANNER_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -503,7 +543,8 @@
                             loadNativeAdForLocation(NativeAdLocation.BANNER, new OnNativeAdLoadedListener() {
                                 @Override
                                 public void onNativeAdLoaded(boolean loadResult) {
-                                    if (loadResult) {
+                                    // A reload that finishes after onDestroy does not redraw.
+                                    if (loadResult && !mIsDestroyed) {
                                         sAdsModule.refreshBanner();
                                     }
                                 }
@@ -559,6 +600,74 @@
             sBannerRefresher = new BannerRefresher(this);
         }
         return sBannerRefresher;
+    }
+
+    /**
+     * Queues the next banner refresh tick delayMillis from now, replacing any tick pending on the
+     * shared handler. While refresh is paused the tick is not queued; its delay is kept for
+     * resumeBannerRefresh instead. After onDestroy nothing is queued.
+     */
+    private void scheduleBannerRefresh(final long delayMillis) {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mIsBannerRefreshPaused) {
+            mPausedBannerRefreshRemaining = delayMillis;
+            return;
+        }
+        BannerRefresher refresher = getBannerRefresher();
+        refresher.removeMessages(BannerRefresher.MESSAGE_REFRESH_BANNER);
+        refresher.sendEmptyMessageDelayed(BannerRefresher.MESSAGE_REFRESH_BANNER, delayMillis);
+        mNextBannerRefreshAt = SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    /**
+     * Removes the pending refresh tick, but only from the shared handler when it still belongs to
+     * this instance, so another instance's tick is left alone and no handler is created just to
+     * cancel.
+     */
+    private void cancelBannerRefresh() {
+        if (sBannerRefresher != null && sBannerRefresher.mNativeAdsMachine.get() == this) {
+            sBannerRefresher.removeMessages(BannerRefresher.MESSAGE_REFRESH_BANNER);
+        }
+        mNextBannerRefreshAt = 0;
+    }
+
+    /**
+     * Stops the banner refresh cycle while the banner cannot be seen, for example while the host
+     * activity is paused, so no ads are loaded for a hidden banner. The time left until the
+     * pending tick is remembered. Calling it again while paused does nothing.
+     */
+    public void pauseBannerRefresh() {
+        if (mIsBannerRefreshPaused) {
+            return;
+        }
+        if (mNextBannerRefreshAt > 0) {
+            mPausedBannerRefreshRemaining = Math.max(0, mNextBannerRefreshAt - SystemClock.uptimeMillis());
+        } else {
+            mPausedBannerRefreshRemaining = -1;
+        }
+        cancelBannerRefresh();
+        mIsBannerRefreshPaused = true;
+        Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Native banner refresh paused, remaining %d ms", mPausedBannerRefreshRemaining));
+    }
+
+    /**
+     * Restarts the banner refresh cycle after pauseBannerRefresh. The tick that was pending, or
+     * that was requested during the pause, is queued with the time it had left; without one,
+     * nothing is queued until the banner is rendered again. Does nothing when not paused.
+     */
+    public void resumeBannerRefresh() {
+        if (!mIsBannerRefreshPaused) {
+            return;
+        }
+        mIsBannerRefreshPaused = false;
+        final long remaining = mPausedBannerRefreshRemaining;
+        mPausedBannerRefreshRemaining = -1;
+        Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Native banner refresh resumed, next tick in %d ms", remaining));
+        if (remaining >= 0) {
+            scheduleBannerRefresh(remaining);
+        }
     }
 
     /**
@@ -589,33 +698,67 @@
     }
 
     /**
-     * Loads a new banner ad and, on success, refreshes the banner. A failed load does nothing, so
-     * the next tick is queued only when a banner is rendered again or by the cooling branch below.
+     * Loads a new banner ad and, on success, refreshes the banner. A failed load queues a retry
+     * through onBannerRefreshFailed, so the cycle keeps going even when no banner is rendered.
+     * A tick that arrives after onDestroy is ignored; one that arrives while paused is kept so
+     * resumeBannerRefresh runs it right away.
      */
     private void onBannerRefreshTick() {
+        mNextBannerRefreshAt = 0;
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mIsBannerRefreshPaused) {
+            mPausedBannerRefreshRemaining = 0;
+            return;
+        }
         loadNativeAdForLocation(NativeAdLocation.BANNER, new OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(boolean loadResult) {
-                if (loadResult) {
-
-                    // A new ad with the same text as the one last shown starts cooling, but only
-                    // if a regular banner is loaded to show instead. The tick is pushed ten
-                    // minutes ahead, so that later tick clears cooling through the else branch.
-                    if (sameNativeBannerAd() && !mIsNativeBannerInCooling && sAdsModule.isBannerAdLoaded()) {
-                        Logger.logmsg("SameAd", "Native ad is the same and not in cooling switching to regular");
-                        mIsNativeBannerInCooling = true;
-                        getBannerRefresher().removeMessages(0);
-                        getBannerRefresher().sendEmptyMessageDelayed(0, Interval.getMillisecondsFromMinutes(10));
-                    } else {
-                        Logger.logmsg("SameAd", "Replacing native ad with another one");
-                        mIsNativeBannerInCooling = false;
-                    }
-                    // Runs in both branches; during cooling shouldShowNativeAdOnLocation refuses
-                    // the native banner for this redraw.
-                    sAdsModule.refreshBanner();
+                // A load that finishes after onDestroy neither redraws nor queues another tick.
+                if (mIsDestroyed) {
+                    return;
                 }
+                if (!loadResult) {
+                    onBannerRefreshFailed();
+                    return;
+                }
+                mBannerRefreshFailures = 0;
+
+                // A new ad with the same text as the one last shown starts cooling, but only
+                // if a regular banner is loaded to show instead. The tick is pushed ten
+                // minutes ahead, so the next successful tick clears cooling through the else
+                // branch; if that load fails, cooling stays on until a retry succeeds.
+                if (sameNativeBannerAd() && !mIsNativeBannerInCooling && sAdsModule.isBannerAdLoaded()) {
+                    Logger.logmsg("SameAd", "Native ad is the same and not in cooling switching to regular");
+                    mIsNativeBannerInCooling = true;
+                    scheduleBannerRefresh(BANNER_COOLING_MS);
+                } else {
+                    Logger.logmsg("SameAd", "Replacing native ad with another one");
+                    mIsNativeBannerInCooling = false;
+                }
+                // Runs in both branches; during cooling shouldShowNativeAdOnLocation refuses
+                // the native banner for this redraw.
+                sAdsModule.refreshBanner();
             }
         });
+    }
+
+    /**
+     * Queues the next tick after a failed refresh load. The delay starts at the normal refresh
+     * interval and doubles with every further failure in a row, up to BANNER_REFRESH_MAX_DELAY_MS:
+     * one, two, four and eight minutes, then ten minutes for every later failure. Cooling is left
+     * as it is, so a cooling banner stays cooling until a later tick loads an ad.
+     */
+    private void onBannerRefreshFailed() {
+        mBannerRefreshFailures++;
+        long delay = BANNER_REFRESH_INTERVAL_MS;
+        for (int i = 1; i < mBannerRefreshFailures && delay < BANNER_REFRESH_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, BANNER_REFRESH_MAX_DELAY_MS);
+        Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Native banner refresh failed %d time(s) in a row, retrying in %d ms", mBannerRefreshFailures, delay));
+        scheduleBannerRefresh(delay);
     }
 
     /**
